Every time the language list is handed new data, all of its rows are redrawn, even when a tap has only moved the highlight from one language to another. A full redraw says nothing about which rows changed, so the list cannot animate the switch. When the caller replaces the data, only rows that look different should be refreshed, including when it passes the same models with altered flags. Taps must still report the row's current position, and a row on its way out should report nothing. A tapped radio button must show its model's flag, not fill by itself.

Today setData stores the new list and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every row as stale and bind all the visible ones again. For a language picker the usual change is tiny: one row loses the highlight and another gains it. The adapter has what it needs to say that precisely, but it never compares old with new.

The obvious comparison, old models against new models, does not work here. The listener is expected to update the models and call setData again, and SettingsActivity passes a field-like langList, so the same objects probably come back with different flags. By the time setData runs, the old list and the new one would then be equal, and nothing would be redrawn. I need a copy of what each row showed, taken before the caller touches the models. A row draws only a name and a selected flag, so the copy is small.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use. A loop over indices with notifyItemChanged would cover a moved highlight, but it would need a separate path for languages that appear, disappear or change order. The name serves as the row's identity, and name plus flag as its content. A renamed language therefore counts as one row leaving and another arriving, which is acceptable.

Take English selected, then French and Arabic, and a tap that selects French. Under the present code all three rows are invalidated. With the copies, the old rows are English true, French false, Arabic false, and the new ones are English false, French true, Arabic false. Positions 0 and 1 are reported as changed and Arabic is left alone. I also return a non-null change payload, because the default animator then updates the existing holder in place and does not cross-fade between two holders.

Partial updates break an assumption in the click handling. The position is captured at bind time, which is safe only while every data change rebinds every row. If German is inserted above the three languages, French moves from position 1 to 2 without being bound again, and its old listener would still report 1. So the holder has to ask for adapterPosition at the moment of the tap. When that gives NO_POSITION, the row is being removed or awaits layout after a full redraw, and ignoring the tap is better than reporting an index that may belong to another language.

The radio button needs care too. A RadioButton checks itself before its click listener runs. At present, if the listener refuses the choice and calls setData with unchanged flags, the full redraw puts the button right again. With a comparison that finds no difference, nothing would repair it and two buttons would look filled. I therefore put the button back to the flag it was bound with before reporting the tap. If the model does become selected, the following setData sees false turn into true and the row is bound as checked.

I considered making the radio button unclickable so that taps fall through to the row. That depends on how the row layout is nested and also changes focus behaviour, so restoring the state in the existing listener is the smaller step. It does mean that a listener that never refreshes the adapter no longer sees the button fill by itself. That was misleading anyway, since the previously selected row stayed filled as well.

Binding continues to read from the live models, so a caller that alters a model and notifies the adapter directly still gets the new look. That could leave my copies behind: the copy says English, the screen says French, and a later setData selecting English would find nothing to do. To close that gap, each bind records what it draws. The bounds check there matters when the list has grown without going through setData.

Size is the remaining risk. If the caller has added to the list in place, or assigned a list of another length to the public list property, the recorded rows no longer have the same count as the current list, and reporting insertions on top of that could disagree with what RecyclerView believes. When the two sizes differ on entry to setData, I fall back to notifyDataSetChanged. Growing the same list object therefore costs a full redraw, exactly as now, which is a fair price for not risking an inconsistent layout.

A null flag still throws while binding, because the copy holds it as nullable and only the bind uses the double bang. The holder's onBind takes the selected flag in place of the position; it is probably called only by the adapter, but that is worth checking. The header comment claims that every row is redrawn, so it has to change too.

Tests should attach an AdapterDataObserver and pin down that flipping flags on the same list object reports only the two affected positions, that an identical second call reports nothing, and that inserting a language in a fresh list reports one insertion. On a laid-out RecyclerView, a tap on a shifted row should give its new position, and a radio tap with a listener that does nothing should leave the button as its flag says.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LanguageModel rows, each with a name and a radio button, and reports taps back
  * to onItemClick by position. The caller replaces the whole list through setData, which redraws
- * every row. Which row looks selected depends only on each model's isSelected flag. The adapter
+ * only the rows that look different from what they last showed. Which row looks selected depends
+ * only on each model's isSelected flag, even after a tap on the radio button itself. The adapter
  * never changes that flag itself, so the listener has to update the models and call setData again
  * to move the highlight.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,10 +27,27 @@
      * Starts empty, so getItemCount returns 0 until setData is first called.
      */
     var list: List<LanguageModel> = ArrayList()
+    /**
+     * What each row last showed. These are copies, because the caller may change the very models
+     * that list holds before it calls setData again.
+     */
+    private var shown: MutableList<ShownRow> = ArrayList()
+
     fun setData(list : List<LanguageModel>)
     {
+        val oldRows = shown
+        // Different sizes mean that list was changed without setData, so oldRows can't be trusted.
+        val outOfStep = oldRows.size != this.list.size
         this.list = list
-        notifyDataSetChanged()
+        shown = list.mapTo(ArrayList<ShownRow>()) { ShownRow(it.name, it.isSelected) }
+        if(outOfStep)
+        {
+            notifyDataSetChanged()
+        }
+        else
+        {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shown)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder
@@ -42,11 +61,15 @@
         return list.size
     }
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // Click listeners are set again on every bind, so a recycled holder reports the position
-        // it is showing now, not the one it was created for.
-        holder.onBind(position,listener)
         var model = list[position]
         // isSelected is read with !!, so a model whose flag is null throws during bind.
+        holder.onBind(model.isSelected!!,listener)
+        // A caller may also change a model and notify directly, so record what is drawn here for
+        // the next setData to compare with.
+        if(position < shown.size)
+        {
+            shown[position] = ShownRow(model.name, model.isSelected)
+        }
         holder.language.text = model.name
         /*
         * checking selected language
@@ -65,6 +88,28 @@
         }
     }
 
+    /**
+     * Everything a row draws. The name also tells which row is which between two lists.
+     */
+    private data class ShownRow(val name: CharSequence?, val isSelected: Boolean?)
+
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // With a payload the row is updated in place instead of fading into a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
+    }
+
     interface onItemClick{
         fun itemClick(position: Int)
     }
@@ -76,11 +121,20 @@
          */
         val language : TextView = itemView.findViewById<TextView>(R.id.language_tv)!!
         val selectedRB : RadioButton = itemView.findViewById<RadioButton>(R.id.selected_rb)!!
-        fun onBind(position: Int, listener: onItemClick)
+        private fun reportTap(listener: onItemClick)
+        {
+            // Looked up at tap time, since a row can move without being bound again.
+            val position = adapterPosition
+            if(position != RecyclerView.NO_POSITION)
+            {
+                listener.itemClick(position)
+            }
+        }
+        fun onBind(selected: Boolean, listener: onItemClick)
         {
             itemView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    listener.itemClick(position)
+                    reportTap(listener)
                 }
 
             })
@@ -89,7 +143,9 @@
             * */
             selectedRB.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    listener.itemClick(position)
+                    // The button has just checked itself, but only the model may decide that.
+                    selectedRB.isChecked = selected
+                    reportTap(listener)
                 }
             })
         }
